Epoch-style dates in server JSON are silently lost in two legitimate cases. A time before 1970 combined with a minus offset, such as "/Date(-86400000-0500)/", leaves the Date field null, and so does any time with no offset at all, such as "/Date(1000)/". The model object then looks as if the server never sent a date. Both forms should produce a proper date: the first shifted by its offset just as later dates are, the second taken as the plain instant. Dates that already parse must keep their present values, and text that is not a number must still give null.

The method getDateFromMSEpoch takes the text between the parentheses and decides, from the position of a sign character, whether an offset follows the milliseconds. It accepts a minus sign at an index above 0, then a plus sign at an index above 0, and otherwise throws a NumberFormatException with the text "bad date". The caller's catch turns that exception into a null field, so nothing beyond a stack trace tells anyone that a date went missing.

The check for an index above 0 is clearly meant to cope with negative milliseconds, where the leading minus belongs to the number. It only does half the job. indexOf('-') returns the first minus sign, and for a negative time that is always the one at index 0. If a second minus follows as the offset sign, the check never sees it: the condition is false, the plus check finds nothing, and the method falls through to the throw.

Take "/Date(-86400000-0500)/", one day before the epoch with a five hour minus offset. The inner text is "-86400000-0500". Under the present lines indexOf('-') gives 0, which is not above 0, and indexOf('+') gives -1, so the exception is thrown and the field ends up null. The same time with a plus offset, "-86400000+0500", works today, because the first check skips the leading minus and the split on the plus sign leaves "-86400000" intact. Whether an old date survives therefore depends on the sign of its offset, which cannot be intended.

The second gap is the text with no sign after the first character. "/Date(1000)/" has a perfectly readable instant in it, yet the last branch rejects it without trying to read the number. An epoch value needs no offset to be complete, so the sensible reading is the instant itself, unshifted. Both gaps come from the same piece of logic, the one that finds where the number ends, so I want to settle them together.

The remedy is to look for the offset sign from index 1 onwards. A sign in the first position can only belong to the number, so starting the search after it separates the two roles. I look for a minus first and for a plus only when there is no minus, which keeps the order the present branches use. If neither is found, the whole text is the number and goes to Long.parseLong, with no offset applied.

Relaxing the condition alone would not be enough. The minus branch cuts the text with split("-"), and for "-86400000-0500" that yields an empty string, then "86400000", then "0500". Parsing the first piece would throw, and the second piece would be mistaken for the offset. Since I already have the index of the sign, I cut there with substring: everything before it is the milliseconds, everything after it is the offset. For this input the index is 9, the pieces are "-86400000" and "0500", and the result is -86400000 minus 18,000,000, that is -104,400,000 ms.

Once the text is cut by index, the plus and minus branches differ only in the direction of the shift. Keeping both would mean making the same correction to two near copies, which is how one of them could drift again. I prefer a single offset branch that reads the sign character and multiplies hours and minutes by 1 or -1. I keep the Calendar calls and the hour and minute parsing as they are, so the arithmetic for dates that already work does not move.

A regular expression for the whole "/Date(...)/" form would also work, but it invites decisions about strictness that nobody needs here. For instance, the present code reads the first four characters of the offset and ignores anything after them, and a stricter pattern could begin rejecting such values. Cutting at an index leaves that tolerance alone. Another question I leave alone is whether the offset should shift the instant at all. The existing behaviour adds or subtracts it, and many model classes build themselves through createObjectFromJSON, so altering that rule would change the values they get today.

Checking the ordinary cases by hand, "1000+0130" gives 1000 plus 5,400,000, which is 5,401,000 ms under both the present and the new lines. "1000-0130" gives 1000 minus 5,400,000, which is -5,399,000 ms under both. "1000" goes from an exception, and hence null, to 1000 ms. A lone "-1000" likewise goes from null to -1000 ms, because the search from index 1 finds no second sign.

Bad input still has to fail the way it does now. "abc" reaches Long.parseLong, which throws a NumberFormatException, the same type as before though with a different message, and the caller's catch produces null again. Empty parentheses behave the same way. An offset shorter than four digits, such as "1000+05", still makes substring throw. One small side effect is that a text like "+1000+0130", whose first plus sits at index 0 and hides the second today, can now be read as well; that seems harmless and consistent.

Several comments become false with this and have to follow. The overview at the top speaks of an epoch-with-offset string, the comment on the Date branch shows only the plus form, and the method's own description presents the offset as always there. The comment explaining the index check says that a missing sign makes the method throw. Each should now say that the offset is optional and why the search skips the first character.

A test would best go through createObjectFromJSON with a small class holding one annotated Date field, since the parsing method is private. It should pin down the time value for "/Date(-86400000-0500)/", "/Date(-86400000+0500)/", "/Date(1000)/", "/Date(-1000)/" and both signs of the 0130 offset, plus null for "/Date(abc)/" and "/Date(1000+05)/". Comparing getTime() values rather than formatted text keeps the test independent of the machine's time zone.

@@ -1,10 +1,10 @@
 /*
  * Reflection-based JSON mapping: createObjectFromJSON builds an object with its no-argument
  * constructor and copies each JSONKey-annotated field from the JSON object, turning Date fields
- * from either an epoch-with-offset string or a formatted string, and toJSONObject walks the same
- * annotated fields the other way. getDateFromMSEpoch is only reached from the Date branch, and any
- * parse failure there leaves the field null. getListFromJSONArray turns a JSON array into a list
- * of strings.
+ * from either an epoch string, with or without an offset, or a formatted string, and toJSONObject
+ * walks the same annotated fields the other way. getDateFromMSEpoch is only reached from the Date
+ * branch, and any parse failure there leaves the field null. getListFromJSONArray turns a JSON
+ * array into a list of strings.
  */
 package com.lanvarel.android.model;
 
@@ -39,7 +39,8 @@
 				Object value = jsonObject.opt(key.value());
 				if (value != null && !JSONObject.NULL.equals(value)) {
 					if (field.getType().equals(Date.class)) {
-						// Dates come either as "/Date(ms+hhmm)/" or as a formatted date string.
+						// Dates come either as "/Date(ms)/", with an optional +hhmm or -hhmm offset
+						// after the milliseconds, or as a formatted date string.
 						try {
 							// A non-string value for a Date field fails this cast, lands in the
 							// catch below and leaves the field null.
@@ -70,9 +71,11 @@
 	}
 
 	/**
-	 * Takes the text between the parentheses as milliseconds plus a four-digit hhmm offset and
-	 * shifts the instant by that offset; for example "/Date(1000+0130)/" splits into "1000" and
-	 * "0130", adds 1 hour and 30 minutes and gives 1000 + 5,400,000 ms.
+	 * Takes the text between the parentheses as milliseconds, which may be negative, followed by
+	 * an optional four-digit hhmm offset, and shifts the instant by that offset; for example
+	 * "/Date(1000+0130)/" splits into "1000" and "0130", adds 1 hour and 30 minutes and gives
+	 * 1000 + 5,400,000 ms, while "/Date(-86400000-0500)/" splits into "-86400000" and "0500" and
+	 * subtracts 5 hours. Without an offset, as in "/Date(1000)/", the instant is not shifted.
 	 */
 	private static Date getDateFromMSEpoch(String mSSinceEpoch) {
 
@@ -82,48 +85,41 @@
 	    Date datR = null;
 	    Calendar cal = Calendar.getInstance();
 
-	    // Checking for an index above 0 means a minus sign in the first position is not taken as
-	    // an offset sign; with neither sign present, the method throws, and the caller's catch
-	    // turns that into a null field.
-	    if (strTime.indexOf('-') > 0)
+	    // A sign in the first position belongs to the milliseconds (times before 1970 are
+	    // negative), so the search for the offset sign starts after it.
+	    int nSign = strTime.indexOf('-', 1);
+	    if (nSign < 0)
+	    {
+	        nSign = strTime.indexOf('+', 1);
+	    }
+
+	    if (nSign > 0)
 	    {
 	        // we have an offset
-	        String[] strSplits = strTime.split("-");
-	        datR = new Date(Long.parseLong(strSplits[0]));
+	        String strOffset = strTime.substring(nSign + 1);
+	        datR = new Date(Long.parseLong(strTime.substring(0, nSign)));
 
 	        // The offset must have at least four digits, otherwise substring throws and the caller
 	        // again ends up with null.
-	        String strHour = strSplits[1].substring(0,2);
-	        String strMinute = strSplits[1].substring(2, 4);
+	        String strHour = strOffset.substring(0,2);
+	        String strMinute = strOffset.substring(2, 4);
 
 	        int nMinute = Integer.parseInt(strMinute);
 	        int nHour = Integer.parseInt(strHour);
 
 	        cal.setTime(datR);
-	        // A minus offset subtracts hours and minutes, mirroring the plus branch below, which
-	        // adds them.
-	        cal.add(Calendar.HOUR_OF_DAY, -nHour);
-	        cal.add(Calendar.MINUTE, -nMinute);
-	    }
-	    else if (strTime.indexOf('+') > 0)
-	    {
-	        // we have an offset
-	        String[] strSplits = strTime.split("\\+");
-	        datR = new Date(Long.parseLong(strSplits[0]));
-
-	        String strHour = strSplits[1].substring(0,2);
-	        String strMinute = strSplits[1].substring(2, 4);
-
-	        int nMinute = Integer.parseInt(strMinute);
-	        int nHour = Integer.parseInt(strHour);
-
-	        cal.setTime(datR);
-	        cal.add(Calendar.HOUR_OF_DAY, nHour);
-	        cal.add(Calendar.MINUTE, nMinute);
+	        // Hours and minutes both take the sign of the offset: plus adds them, minus
+	        // subtracts them.
+	        int nDirection = strTime.charAt(nSign) == '-' ? -1 : 1;
+	        cal.add(Calendar.HOUR_OF_DAY, nDirection * nHour);
+	        cal.add(Calendar.MINUTE, nDirection * nMinute);
 	    }
 	    else
 	    {
-	    	throw new NumberFormatException("bad date");
+	        // Without an offset the whole text is the instant; text that is not a number throws
+	        // here, and the caller's catch turns that into a null field.
+	        datR = new Date(Long.parseLong(strTime));
+	        cal.setTime(datR);
 	    }
 
 	    datR = cal.getTime();
